The collected-shops list only ever shows the first ten shops. Every resume asks the server for page 1 with a page size of 10, and nothing in the screen can ask for anything beyond that, so a user who has collected more shops cannot reach the rest from this tab. Please let the user load further pages from the bottom of the list. They should be appended below the rows already shown, with a clear sign at the end when there is nothing more. Coming back to the screen should still start again from the first page.

Today onResume builds a JsonCollect with collect type 2, page index 1 and page size 10, and sends it as a PUT. When the response has Code 0, the handler clears mList, fills it from the "Data" array and sets a fresh ShopFragmentAdapter. The page index is a literal 1 and the size a literal 10, and no other code path sends the request. So at most ten collected shops can ever appear. If the user has collected, say, 14 shops, the server returns 10 rows and the other 4 have no way in.

The need is plain pagination, and the request already carries the fields for it: setPageIndex and setPageSize exist on JsonCollect. Only the fragment's side is missing. I move the request body out of onResume into a loadPage(final int page) method. It sends the same URL, the same form body and the same collect type, but uses the page it is given and a PAGE_SIZE constant of 10. onResume then just calls loadPage(1), so resuming still reloads from the top exactly as before. That keeps the comment about returning from HomeShopActivity true, with a small wording change.

I have to decide how the user asks for more. A scroll listener that fires at the bottom is the first idea. But MyListView is probably a list sized to its content inside a scrolling parent, and then the list itself never scrolls and such a listener would not fire reliably. A tappable footer row does not depend on that. I cannot add a layout resource from here, so I build the footer in code as a TextView with centred text and some padding scaled by display density. Creating it needs the TextView and Gravity imports. It is created in initViews next to the other views, and its click listener is set in initListeners.

Where the footer is attached matters. Older platform versions only accept addFooterView before setAdapter, so I add it right after setEmptyView in onCreateView, ahead of the first setAdapter call there. Every later setAdapter in the response handler then wraps the new adapter with the same footer. I pass isSelectable false, so the footer is disabled as a list item and its own OnClickListener handles the tap. The empty view should keep working: the wrapping adapter reports empty when the inner adapter is empty, so with no collected shops the list, footer included, is hidden and mLinearLayout shows as before.

Once a footer exists, the row-click listener can in principle receive a position equal to mList.size(). The existing comment already warns that the position indexes mList directly. With the footer disabled this should not happen, but mList.get(position) would throw if it did. So onItemClick returns early when position is not below mList.size(), and I extend the comment to say so.

I keep the state in three fields. mPageIndex is the last page whose rows sit in mList, and it is 0 before any answer. mHasMore is true when the last answer came back full. mLoading is set while a footer-triggered request is outstanding. A footer tap does nothing unless mHasMore is true and mLoading is false. Otherwise it sets mLoading, updates the footer text and calls loadPage(mPageIndex + 1). A small updateFooter method picks the text: a loading message while mLoading, a load-more prompt while mHasMore, and a no-more message otherwise. initViews calls it once so the footer starts in a consistent state. Before the first answer mHasMore is false, so that text reads "no more", but the list is empty and hidden at that point anyway.

How does the client know there is no next page? The only signal it can rely on from these lines is the size of "Data". A page that comes back shorter than PAGE_SIZE must be the last one. So after a Code 0 answer I set mHasMore to array.size() >= PAGE_SIZE. There is one edge: when the total is an exact multiple of ten, the last full page still says there may be more. One extra tap then fetches an empty page, appends nothing and flips the footer to "no more". That costs one request and shows no wrong rows.

The response handler now distinguishes pages. On page 1 it clears mList as it does today, so repeated resumes still do not duplicate shops. On later pages it appends. In both cases it records mPageIndex = page, recomputes mHasMore, updates the footer and, as now, sets a new ShopFragmentAdapter over mList and calls notifyDataSetChanged. I keep the new-adapter step instead of switching to a bare notifyDataSetChanged on the old adapter. The existing code deliberately rebuilds it, possibly because the adapter keeps its own view of the data, and I would rather not change that behaviour as a side effect.

Stale answers need care, because onResume can fire while a load-more request is in flight. Suppose pages 1 to 3 are shown and the user taps for page 4, then leaves and returns before the answer. The resume sends page 1, whose answer clears the list and sets mPageIndex to 1. When the page-4 answer arrives, 4 is not mPageIndex + 1, so the handler drops it instead of appending shops 31–40 after shop 10. If the old answer happens to be for the page that now follows, it is appended, which is still correct data in the correct place. The check runs only for page > 1; a page-1 answer always replaces the list.

mLoading has to come back down on every outcome of a footer request, or the footer would be stuck. In both onError and onResponse I clear it for page > 1, and refresh the footer text, before the existing getActivity() == null guard. A request that fails after detach therefore does not leave the flag set for the next attach. A Code other than 0 on a later page leaves mList, mPageIndex and mHasMore unchanged, so the footer goes back to its load-more prompt and the user can tap again. A network failure shows the same dialog as today, also for later pages.

Two examples show the difference. With 14 collected shops, the present code shows shops 1–10 and stops. Under the new code the first resume shows shops 1–10 with a load-more footer, since 10 >= 10. One tap requests page index 2, which returns 4 rows. The list then shows all 14 and the footer reads "no more", since 4 < 10. With 6 collected shops, both versions show the same six rows. The only addition is a footer saying there is nothing more, because 6 < 10 leaves mHasMore false.

Some comments become false and need mending. The header comment says every onResume asks for page 1 of 10 and replaces the list. It now also has to describe the footer that appends later pages. The userid comment says the query string is built in onResume, and it is now built in loadPage, which onResume calls. The comment about clearing before refilling has to say this happens only for page 1. The comment about setting a new adapter on each successful response stays true.

What I leave alone: the URL, the form fields, the "uid" query parameter and the collect type do not change, because the server relies on them. The page size stays 10, so the first request is byte for byte what it is today. The row-click intent and the Shop_Commodity_print_stroll listener are unchanged apart from the new bounds check.

A test should pin down several things. A resume still sends page index 1 with size 10. A full page leaves the footer tappable and the next tap sends page index 2. A short page stops further requests. A page-1 answer after a resume replaces rather than appends. A later-page answer that does not follow mPageIndex is ignored. A second tap while a request is outstanding sends nothing. And after an error the footer can be tapped again.

@@ -1,8 +1,10 @@
 /*
  * Lists the shops the logged-in user has collected and opens a shop when its row is tapped.
- * onCreateView finds the views, creates an empty list, attaches an adapter over it and reads the
- * login id. Every onResume sends a PUT query for collect type 2, page 1 of 10, and on Code 0
- * replaces the list contents with the returned "Data" array before setting a fresh adapter. Row
+ * onCreateView finds the views, creates an empty list, attaches a footer and an adapter over it
+ * and reads the login id. Every onResume sends a PUT query for collect type 2, page 1 of 10, and
+ * on Code 0 replaces the list contents with the returned "Data" array before setting a fresh
+ * adapter. Tapping the footer asks for the next page and appends its rows; a page shorter than
+ * the page size turns the footer into a "no more" notice. Row
  * taps start HomeShopActivity with the shop id of the tapped row and flag 4; tapping the
  * Shop_Commodity_print_stroll layout starts MainContentActivity with menu location "index".
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -57,8 +61,8 @@
     ImageView mImageView4;
     ImageView mImageView5;
    /**
-    * Read in onCreateView and used in the query string built in onResume, which runs after
-    * onCreateView.
+    * Read in onCreateView and used in the query string built in loadPage, which onResume and
+    * the footer call after onCreateView.
     */
    String userid;
     MyListView mListView;
@@ -74,6 +78,23 @@
      */
     List<BuyerCollectShop> mList=null;
     ShopFragmentAdapter mAdapter;
+    /**
+     * Number of shops asked for per page; a shorter page means there is nothing more to load.
+     */
+    static final int PAGE_SIZE=10;
+    /**
+     * Last page whose rows are in mList; 0 before the first response.
+     */
+    int mPageIndex=0;
+    /**
+     * True while a further page can be requested from the footer.
+     */
+    boolean mHasMore=false;
+    /**
+     * Set while a footer request is outstanding so repeated taps send only one request.
+     */
+    boolean mLoading=false;
+    TextView mFooterView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +105,8 @@
         initData();
         initListeners();
         mListView.setEmptyView(mLinearLayout);//当数据为空时，显示的结果
+        // The footer must be added before the first setAdapter call below.
+        mListView.addFooterView(mFooterView,null,false);
 
         userid=SpUtil.getStringValue(getActivity(),"loginid");
         // The list is still empty here, so the empty view shows until onResume's response fills
@@ -95,12 +118,17 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so returning from HomeShopActivity reloads the collected shops.
+        // Runs on every resume, so returning from HomeShopActivity reloads the collected shops
+        // from the first page.
         super.onResume();
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
             JsonCollect json=new JsonCollect();
             json.setCollectType(2);//2为商家
-            json.setPageIndex(1);
-            json.setPageSize(10);
+            json.setPageIndex(page);
+            json.setPageSize(PAGE_SIZE);
             String j=new Gson().toJson(json);
             // The form body carries the login id as "userid" and the JSON query under an empty
             // field name; the same id also goes in the "uid" query parameter.
@@ -116,6 +144,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (page > 1) {
+                                mLoading = false;
+                                updateFooter();
+                            }
                             // The dialog needs an activity, so a failure after detach only
                             // returns.
                             if (getActivity() == null) {
@@ -136,6 +168,10 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (page > 1) {
+                                mLoading = false;
+                                updateFooter();
+                            }
                             // The handler builds a new adapter with getActivity(), so a response
                             // after detach is dropped.
                             if (getActivity() == null) {
@@ -145,9 +181,17 @@
                             JsonPrimitive jp=jsonObject.getAsJsonPrimitive("Code");
                             int code=jp.getAsInt();
                             if(code==0){
-                                // Clearing before refilling replaces the old rows, so repeated
-                                // resumes do not duplicate shops.
-                                mList.clear();
+                                // A later page is appended only when it follows the last loaded
+                                // one; an answer that arrives after a reload from page 1 is
+                                // dropped.
+                                if (page > 1 && page != mPageIndex + 1) {
+                                    return;
+                                }
+                                // Clearing page 1 before refilling replaces the old rows, so
+                                // repeated resumes do not duplicate shops.
+                                if (page == 1) {
+                                    mList.clear();
+                                }
 
                                 // "Data" must be an array here; any Code other than 0 keeps the
                                 // previous rows.
@@ -156,6 +200,9 @@
                                     BuyerCollectShop m = gson.fromJson(e, BuyerCollectShop.class);
                                     mList.add(m);
                                 }
+                                mPageIndex = page;
+                                mHasMore = array.size() >= PAGE_SIZE;
+                                updateFooter();
                                 // A new adapter over the same mList is set on each successful
                                 // response.
                                 mAdapter=new ShopFragmentAdapter(getActivity(),mList);
@@ -169,6 +216,16 @@
 
     private void initData() {
         mList=new ArrayList<>();
+    }
+
+    private void updateFooter() {
+        if(mLoading){
+            mFooterView.setText("正在加载...");
+        }else if(mHasMore){
+            mFooterView.setText("加载更多");
+        }else{
+            mFooterView.setText("没有更多了");
+        }
     }
 
     private void initViews() {
@@ -180,11 +237,27 @@
         mImageView3=(ImageView)view.findViewById(R.id.shopitem_spImageView3);
         mImageView4=(ImageView)view.findViewById(R.id.shopitem_spImageView4);
         mImageView5=(ImageView)view.findViewById(R.id.shopitem_spImageView5);
+        mFooterView=new TextView(getActivity());
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding,padding,padding,padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        updateFooter();
 
     }
 
     private void initListeners() {
 
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoading||!mHasMore){
+                    return;
+                }
+                mLoading=true;
+                updateFooter();
+                loadPage(mPageIndex+1);
+            }
+        });
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,7 +270,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(),HomeShopActivity.class);
                 // The position indexes mList directly, so rows must stay in the same order as the
-                // list.
+                // list; a position past the rows belongs to the footer and is ignored.
+                if(position>=mList.size()){
+                    return;
+                }
                 intent.putExtra("buyerCollectShop", mList.get(position).getShopId());
                 intent.putExtra("flag",4);
                 startActivity(intent);
